The bubble's windows and dismiss circle can end up out of step with its focus and drag state. When focus or dragging flips before the previous window swap has drawn, both swaps run to their end and can leave neither window expanded, or the wrong one. Expanding the bubble before its container is attached is silently lost. The dismiss circle stays highlighted after a drag ends over it, and that hover carries into the next drag. The latest state should always win, early requests should take effect on attachment, and each drag should start clean.

Every swap between this bubble's two windows goes through updateState. It picks a window from isFocused and dragging, launches a coroutine that swaps to it, marks the container selected and pushes a state into the dismiss view. The choice itself is right. What goes wrong is what happens around it: swaps that overlap, calls that arrive before there is a window, and a hover value that outlives the drag it belongs to.

The overlap comes from the scope.launch in updateState. Every call starts a new coroutine, nobody keeps the returned Job, and each coroutine suspends in awaitPredraw between expanding one window and collapsing the other. Whatever it decided before suspending is carried out afterwards, even if the state has changed in the meantime. Two opposite swaps in flight therefore each finish by collapsing the window that the other one has just brought up.

Take isFocused going true and then false before a frame is drawn, with dragging false. The first call expands the container and waits on it; the second expands fakeView and waits on that. If both then draw, the first coroutine collapses fakeView and the second collapses the container, so nothing is left on screen. If fakeView is collapsed before it draws, the second coroutine may never get past its wait, and the full-screen container stays up although the bubble is no longer focused.

I want a single swap at a time, with the newest request winning. So I remember which window was last asked for and the Job that is getting there. A request for the same window returns at once, because that swap is either finished or still running. A request for the other window cancels the running Job and starts its own. In the example, the first coroutine never reaches its collapse, and the second ends with fakeView expanded and the container collapsed.

An alternative is to let the coroutine re-read isFocused and dragging after the wait and skip the collapse if they no longer match. That avoids the empty screen, but it still piles up one waiting coroutine per call, and updateState probably runs for each step of a drag too. A Mutex around the swap would also order things correctly, yet it would play out every stale swap before the current one. Cancelling fits better, since an outdated swap has nothing worth finishing.

Cancelling raises the question of what state a half-done swap leaves behind. The order of work is expand, wait, collapse, so an interrupted swap can at most leave both windows expanded. The swap that replaces it expands its own window again and collapses the other, which resolves that. If the earlier coroutine is cancelled before it even starts, the replacement still performs both steps, so it does not depend on how far the earlier one got.

Two details of the wait need care. I don't want to rely on how awaitPredraw reacts to cancellation, so I call ensureActive right after it, and a cancelled swap can't go on to collapse anything. Also, after a reversal the incoming window may already be expanded and drawn, in which case nothing guarantees another frame and the wait could hang. Calling invalidate on the incoming view first asks for that frame.

The second problem is the early return when the container isn't attached. The bail-out itself is reasonable, but nothing comes back to the state later. ExternalNavigationSpringboardManager calls setView and also setExpanded(true) on the springboard; if the latter lands before the container has its window, isFocused becomes true while the swap is dropped. Probably a second setExpanded(true) doesn't help either, as the value has not changed.

An attach listener on the container closes that gap. I register it in setView rather than at construction, because by then fakeView is assigned and any swap it triggers has both views. On attachment it refreshes the state if the bubble is focused or dragging, or if a swap was requested earlier. If none of these holds, it does nothing, so a bubble that was merely placed keeps its windows exactly as setView left them.

Detaching needs handling for the same reason: a swap waiting for a frame on a container without a window may wait forever. The listener cancels it, and leaves the requested window set so that attachment knows there is something to redo. Attachment then clears it before refreshing, otherwise the same-window check would skip the repeat. The refresh goes through scope.launch because a view group notifies its attach listeners before its children are attached, and the dismiss view is one of those children.

The third problem sits in the when at the end of updateState. It tests hoveringDismiss first, so with hoveringDismiss true and dragging false the result is HOVERING, and the circle stays highlighted once the drag is over. Testing for the absence of a drag first gives NOT_VISIBLE for that pair. With both true it is still HOVERING, and with only dragging true it is still VISIBLE_NOT_HOVERING, so nothing changes during a drag.

The stale value also matters to onDrop, which dismisses whenever hoveringDismiss is true. If the bubble survives a drop on the circle, a following drag that starts and drops without moving dismisses it, contrary to what the comment there promises. I clear the flag in onDragStart. Clearing it in onDragEnd looks more natural, but onDrop may be delivered after onDragEnd, and then a legitimate dismissal would be lost; the order in which those callbacks arrive would have to be checked before relying on it.

One consequence to accept is that repeated calls no longer re-expand a window that is already the requested one. Should other code collapse one of the two views through the window container directly, updateState would not repair it until the target changes. BubblePositionSaver works with the springboard and is the place to check for that, though it probably only deals with positions. The selection flag and the dismiss view state are still refreshed on every call.

Tests should use a recording window container and control when frames are drawn. Focusing and unfocusing before the first frame must end with fakeView expanded and the container collapsed, and the reverse order with the opposite. Expanding while detached must expand the container once it attaches, while attaching an untouched bubble must record no swap. For drags, ending one over the circle must leave the dismiss view at NOT_VISIBLE, a drop over the circle must still dismiss, and a later drag that never moves must not.

@@ -17,7 +17,9 @@
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.swipe2.DismissAnimationCallback
 import app.swipe2.DraggingListener
@@ -55,6 +57,33 @@
 
     private var dragView: View? = null
 
+    /** The two windows the bubble is swapped between. */
+    private enum class ActiveWindow { CONTAINER, FAKE }
+
+    /** Target of the latest swap, finished or still running; null before the first one. */
+    private var requestedWindow: ActiveWindow? = null
+    private var swapJob: Job? = null
+
+    /** Catches up on state changes that updateState skipped while the container was detached. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Forget the old target, so a swap that was cut off by a detach runs again.
+            val swappedBefore = requestedWindow != null
+            requestedWindow = null
+
+            // A bubble that was never focused or dragged keeps its windows as setView left them.
+            if (swappedBefore || isFocused || dragging) {
+                // Launched, because the container's children are attached only after this callback.
+                scope.launch { updateState() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached window may never draw, so don't leave a swap waiting for it.
+            swapJob?.cancel()
+        }
+    }
+
     init {
         // Prepare window container
         windowContainer.run {
@@ -76,6 +105,8 @@
 
     override fun onDragStart(view: View) {
         dragging = true
+        // Cleared here rather than in onDragEnd, since onDrop may still need it after that.
+        hoveringDismiss = false
         updateState()
     }
 
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Dismissal depends on the hover state from the last onDragMove, so a drop that never moved
-     * over the circle never dismisses.
+     * Dismissal depends on the hover state from the last onDragMove of the current drag, so a drop
+     * that never moved over the circle never dismisses, even if an earlier drag ended there.
      */
     override fun onDrop(view: View) {
         if (hoveringDismiss) {
@@ -186,6 +217,9 @@
         // Forward touches on the fake button to the internal layout
         fakeView.setOnTouchListener(this)
 
+        // Apply a focus requested before the container is attached; both views are set by now
+        container.addOnAttachStateChangeListener(attachListener)
+
         // Keep the fake button over the laid-out drag view, and save where the bubble was pinned
         dragView.addOnLayoutChangeListener(BubblePositionSaver(this, fakeView, dragView))
 
@@ -203,34 +237,49 @@
     }
 
     private fun updateState() {
-        // Bail if we're detached
+        // Bail if we're detached; attachListener refreshes the state on attachment
         if (!container.isAttachedToWindow) return
 
-        // Swap which window is expanded once the other one has drawn
-        val replaceWithStatic = isFocused || dragging
-        // The incoming window is expanded and drawn before the other collapses, so the bubble
-        // never vanishes during the swap.
-        scope.launch {
-            if (!replaceWithStatic) {
-                windowContainer.setExpanded(fakeView, true)
-                fakeView.awaitPredraw()
-                windowContainer.setExpanded(container, false)
-            } else {
-                windowContainer.setExpanded(container, true)
-                container.awaitPredraw()
-                windowContainer.setExpanded(fakeView, false)
-            }
-        }
+        // The container takes over while focused or dragging, the fake view otherwise
+        val containerActive = isFocused || dragging
+        swapTo(if (containerActive) ActiveWindow.CONTAINER else ActiveWindow.FAKE)
 
         // Mark the container selected while focused or dragging
-        windowContainer.setSelected(container, dragging || isFocused)
-
-        // Mirror into dismiss view
+        windowContainer.setSelected(container, containerActive)
+
+        // Mirror into dismiss view, which is only ever visible during a drag
         dismissView.animateToState(when {
+            !dragging -> DismissView.State.NOT_VISIBLE
             hoveringDismiss -> DismissView.State.HOVERING
-            dragging -> DismissView.State.VISIBLE_NOT_HOVERING
-            else -> DismissView.State.NOT_VISIBLE
+            else -> DismissView.State.VISIBLE_NOT_HOVERING
         })
+    }
+
+    /**
+     * Expands the target window and collapses the other. Only one swap runs at a time: a request
+     * for the same window is left to the earlier swap, and one for the other window replaces it.
+     */
+    private fun swapTo(target: ActiveWindow) {
+        if (requestedWindow == target) return
+        requestedWindow = target
+
+        swapJob?.cancel()
+        swapJob = scope.launch {
+            val showContainer = target == ActiveWindow.CONTAINER
+            val incoming: View = if (showContainer) container else fakeView
+            val outgoing: View = if (showContainer) fakeView else container
+
+            // The incoming window is expanded and drawn before the other collapses, so the bubble
+            // never vanishes during the swap.
+            windowContainer.setExpanded(incoming, true)
+            // After a reversed swap it may be expanded and drawn already, so ask for a new frame.
+            incoming.invalidate()
+            incoming.awaitPredraw()
+
+            // A swap replaced during the wait must not collapse the window that is now wanted.
+            ensureActive()
+            windowContainer.setExpanded(outgoing, false)
+        }
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
